The REST destination node always adds its extra output column as webAppendColumn with a precision of 1000, and a flow designer can change neither. A flow with two such nodes in a row ends up with two columns of the same name, and a service with long replies has no way to ask for more room. Let each node carry its own name and length for that column. Nodes without these settings, including saved ones, must keep today's name and length. A blank name should count as not set, and a length below 1 should be refused when it is set.

The extra output column is fixed in code today. getDefaultOutputColumns allocates one slot more than there are input columns, and the column that goes into the last slot gets the literal name webAppendColumn, the type VARCHAR and the literal precision 1000. Nothing on the activity bean influences either literal, although this node otherwise keeps its configuration there as keyed properties.

The fixed name hurts as soon as two of these nodes follow each other. Suppose the first receives id and name. Its output is id, name, webAppendColumn. If the second takes that as its input, it clones all three and appends its own column, giving id, name, webAppendColumn, webAppendColumn. Anything downstream that resolves columns by name can then probably reach only one of the two, and the designer has no setting with which to tell them apart.

The fixed precision is the other half. Whatever the service returns, the column declares 1000. If the value put there is the reply text, which the name suggests, a longer reply is probably cut or rejected further down the flow, depending on the target. In the other direction, a service that answers with a short status code still makes downstream steps plan for 1000 characters.

Both belong in the same place as the other settings, so I add two keyed properties, APPEND_COLUMN_NAME and APPEND_COLUMN_PRECISION, with a getter and a setter each. The column construction then asks the getters instead of using literals. The position stays last and the type stays a VARCHAR string, because the need is about the name and the length only.

Compatibility decides how the getters behave. The factory builds nodes with new RestfulDestinationNode(activityBean, (Transformation) flow), so a bean that was saved earlier arrives without the new keys. If the precision getter simply cast and unboxed the property, such a bean would fail with a NullPointerException while its columns are computed. Both getters therefore fall back to webAppendColumn and 1000, held as two constants. This relies on getProperty returning null for an unknown key, which is most likely but should be confirmed in ActivityBean.

I considered writing the two defaults into the bean when a new node is built. That would not help beans that already exist, so the fallback on reading would be needed anyway, and then the defaults would live in two places. It would also put keys into saved flows that nobody chose. Reading with a fallback covers new and old nodes in one way.

I also considered solving the duplicate name automatically, for instance by adding a number whenever an input column already has the name. That would change the output of flows that work today, and a later mapping that refers to webAppendColumn could silently point at a different column. An explicit setting leaves those flows alone and puts the choice with the designer. The consequence is that a designer can still pick a name that an input column already uses; I leave that unchecked, just as the default name is unchecked today.

A blank name needs a decision, because a cleared text field in an editor typically yields an empty string and a column without a name is useless. I treat null, empty and whitespace-only values as not set and return the default. Surrounding spaces are trimmed on reading, so a stored value of " orderReply " gives orderReply. The setter stores what it is given, in line with the other setters, and the getter is the single place that interprets it.

For the length there is no sensible reading of zero or a negative number, so the setter throws an IllegalArgumentException that contains the offending value. Failing there is better than quietly using 1000, since the person who set -5 would otherwise never learn that it was ignored. I set no upper limit: how long a VARCHAR may be depends on the database that finally receives it, and this node does not know which one that is.

The precision getter reads the property as a Number and takes its intValue. The setter stores an Integer, but a bean that has been through serialisation might come back with a Long, depending on how flows are saved. A direct cast to Integer would then throw a ClassCastException for a perfectly valid setting, and going through Number avoids that at no cost.

Two concrete cases show the effect. With inputs id and name and no new settings, the present lines give three columns, the last being webAppendColumn with precision 1000, and the new lines give exactly the same. With the name set to orderReply and the length to 4000, the present lines have nowhere to take these from and still produce webAppendColumn with 1000, while the new lines produce id, name and orderReply with precision 4000. In the chained case, naming the second node's column orderReply gives id, name, webAppendColumn, orderReply.

Several comments need to follow. The header says that each getter reads back what its setter wrote, which no longer holds for the two getters with defaults. The constructor comment says the bean already holds the node's settings, and the new ones may be absent. The description of the output columns and the example in the method both name webAppendColumn as if it were the only possibility. One thing remains to be checked outside this class: the code that fills the column at run time should take its name from the output columns. If it looks for webAppendColumn literally, it has to ask the node instead, otherwise a renamed column would probably stay empty.

Tests should pin down the untouched case first: a bean without the new keys yields a last column called webAppendColumn with precision 1000. Next come a custom name and length appearing on that last column, an empty and a whitespace-only name both giving the default, and a padded name coming back trimmed. For the length, 1 should be accepted, while 0 and -5 should throw and leave an earlier valid value in place. A last case should chain two nodes with different names and check that all four output names are distinct.

@@ -2,7 +2,8 @@
  * Configures a node that sends flow rows to a REST resource. Every setting (data source id,
  * resource, method, media type, input parameters, custom headers and body) is a keyed property on
  * the shared activity bean, so each getter reads back what its setter wrote. The output columns
- * are the input columns plus one extra string column.
+ * are the input columns plus one extra string column. The name and precision of that column are
+ * settings too; their getters fall back to a default when the bean holds no usable value.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -17,7 +18,14 @@
 public class RestfulDestinationNode extends DataFlowNode {
 	
 	/**
-	 * Wraps an activity bean that already holds this node's settings.
+	 * Name and precision of the appended column for nodes that do not set their own.
+	 */
+	private static final String DEFAULT_APPEND_COLUMN_NAME = "webAppendColumn";
+	private static final int DEFAULT_APPEND_COLUMN_PRECISION = 1000;
+	
+	/**
+	 * Wraps an activity bean that already holds this node's settings. The settings of the appended
+	 * column may be missing, as in flows saved before they existed; the defaults apply then.
 	 */
 	public RestfulDestinationNode(ActivityBean activityBean, Transformation flow) {
 		super(activityBean, flow);
@@ -105,15 +113,59 @@
 	public void setCustomerBodyText(String customerBodyText){
 		activityBean.setProperty("CUSTOMER_BODY_TEXT", customerBodyText);
 	}
+	
+	/**
+	 * Name of the column that follows the input columns in the output, without surrounding spaces.
+	 * A missing or blank value counts as not set and gives the default name.
+	 */
+	public String getAppendColumnName(){
+		String appendColumnName = (String) activityBean.getProperty("APPEND_COLUMN_NAME");
+		if (appendColumnName == null || appendColumnName.trim().isEmpty()) {
+			return DEFAULT_APPEND_COLUMN_NAME;
+		}
+		return appendColumnName.trim();
+	}
+	
+	/**
+	 * Set a name of its own for each node when several of them follow each other in one flow,
+	 * otherwise their appended columns share the default name. A blank name restores the default.
+	 */
+	public void setAppendColumnName(String appendColumnName){
+		activityBean.setProperty("APPEND_COLUMN_NAME", appendColumnName);
+	}
+	
+	/**
+	 * Precision of the appended column, or the default when none is stored. The value is read as a
+	 * Number, so it does not matter whether the bean holds it as an Integer or a Long.
+	 */
+	public int getAppendColumnPrecision(){
+		Number appendColumnPrecision = (Number) activityBean.getProperty("APPEND_COLUMN_PRECISION");
+		if (appendColumnPrecision == null) {
+			return DEFAULT_APPEND_COLUMN_PRECISION;
+		}
+		return appendColumnPrecision.intValue();
+	}
+	
+	/**
+	 * Accepts any precision from 1 upwards. The largest usable value depends on the target
+	 * database and is not checked here.
+	 */
+	public void setAppendColumnPrecision(int appendColumnPrecision){
+		if (appendColumnPrecision < 1) {
+			throw new IllegalArgumentException("Append column precision must be at least 1: " + appendColumnPrecision);
+		}
+		activityBean.setProperty("APPEND_COLUMN_PRECISION", appendColumnPrecision);
+	}
 
 	/**
-	 * 默认输出字段定义 output= 输入字段 + webAppendColumn
+	 * 默认输出字段定义 output= 输入字段 + 追加字段 (默认名称 webAppendColumn)
 	 */
 	@Override
 	public ColumnBean[] getDefaultOutputColumns(){
 		// Inputs are cloned so the output definitions can change without touching the input
 		// columns. For example, three inputs give a four-slot array: slots 0 to 2 hold the clones
-		// and slot 3 holds webAppendColumn, a VARCHAR string column of precision 1000.
+		// and slot 3 holds the appended VARCHAR string column. Its name and precision come from
+		// the node settings and are webAppendColumn and 1000 when those are not set.
 		ColumnBean[] inputColumns = getInputColumns();
 		ColumnBean[] columnBeans = new ColumnBean[inputColumns.length + 1];
 
@@ -122,10 +174,10 @@
 		}
 
 		ColumnBean columnBean = new ColumnBean();
-		columnBean.setName("webAppendColumn");
+		columnBean.setName(getAppendColumnName());
 		columnBean.setDataType(DataType.String);
 		columnBean.setType(Types.VARCHAR);
-		columnBean.setPrecision(1000);
+		columnBean.setPrecision(getAppendColumnPrecision());
 		columnBeans[inputColumns.length] = columnBean;
 		return columnBeans;
 	}
